Pressing the start button while subtitles are already running asks for the device language again, for both listening and speaking, which can throw away languages the user picked during the conference. A repeated start should keep the current listen and speak languages. Starting from off should still use the device-language default.

The start handler works out one language when the view is built: the device language if it is in LANGUAGES, otherwise zh. Every press then calls activeSubtitle(language, language), whatever state the subtitles are in. That is fine for a first start, but the same call also goes out when subtitles are already on. The user may have moved to other languages by then, probably with the dialog's own language buttons, and the handler never looks at that.

Suppose a zh device has subtitles running with listen en and speak ja. Today a second press of start passes zh and zh, so both choices are overridden in the request. With the change it passes en and ja, because the presenter reports itself active and its listenLanguage() and speakLanguage() are used. With subtitles off on a French device, fr is not in LANGUAGES, so zh and zh are passed both before and after.

I considered disabling the start button while subtitles are on, or ignoring the press. Both depend on the dialog having an up-to-date picture. Subtitles could probably also end without this dialog being told, and a button disabled at the last refresh would then stay stuck. Checking isActive() at the moment of the press avoids that, and still letting the call through leaves it to the presenter to decide what a repeated start means. I still have to check how activeSubtitle treats a start while active; if it ignores one, passing the current languages does no harm.

The two languages have to be read separately, since listen and speak can differ. The default stays computed where it is now, and its comment needs to say that it applies only when starting from off. A test should start subtitles, change listen and speak to different values, press start again and expect both to survive. A second case should press start from off with an unlisted locale and expect zh for both.

@@ -59,11 +59,11 @@
         val p = TeleConfSubtitlePresenter(session) { settingPanel.visibility = View.VISIBLE }
         presenter = p
         view.findViewById<View>(R.id.tele_subtitle_controls)!!.visibility = View.VISIBLE
-        // Starting uses the device language for both listening and speaking when it is in
-        // LANGUAGES, and zh otherwise. For example, a French locale starts with zh.
+        // Starting from off uses the device language for both listening and speaking when it is
+        // in LANGUAGES, and zh otherwise. For example, a French locale starts with zh.
         val language = Locale.getDefault().language.takeIf { it in LANGUAGES } ?: LANGUAGES[0]
         view.findViewById<Button>(R.id.tele_subtitle_activate)!!.setOnClickListener {
-            p.activeSubtitle(language, language) { refresh() }
+            start(p, language)
         }
         view.findViewById<Button>(R.id.tele_subtitle_close)!!.setOnClickListener {
             p.closeSubtitle { refresh() }
@@ -81,6 +81,18 @@
         return view
     }
 
+    /**
+     * Starts subtitles with the default language for both directions. When they are already on,
+     * the current listen and speak languages are passed instead, so that a repeated press does
+     * not undo the user's choice.
+     */
+    private fun start(p: TeleConfSubtitlePresenter, defaultLanguage: String) {
+        val active = p.isActive()
+        val listen = if (active) p.listenLanguage() else defaultLanguage
+        val speak = if (active) p.speakLanguage() else defaultLanguage
+        p.activeSubtitle(listen, speak) { refresh() }
+    }
+
     private fun refresh() {
         // With no presenter (no conference) this leaves the no-conference message in place.
         val p = presenter ?: return
